The rename dialog on the trip list accepts any text. Clearing the field, or typing only spaces, and pressing OK stores that as the trip's name, so its heading has nothing readable on it. Stray spaces around a real name are stored too. Please make it impossible to confirm a blank name, with OK available only while there is something usable in the field, and store names without surrounding whitespace. Leaving the rename dialog with Back should also end the rename exactly as Cancel does, instead of leaving that trip selected behind the scenes.

The rename dialog takes whatever is in the text field and hands it to the entry. Its OK handler calls setName with tripName.getText().toString(), notifies the adapter, clears mContextEntry and removes the dialog. Nothing between the keyboard and setName looks at the text, so an empty field counts as a valid answer.

That matters here because the name is how a person recognises a trip on this screen. The dialog itself starts from mContextEntry.getName(), so a blank name also comes back as a blank field the next time someone tries to repair it. The mistake is easy to make: clear the field to type something new, get distracted, press OK.

Take three spaces as an input. At present the handler calls setName with those three spaces and the list is redrawn with them. With the new code the trimmed text has length 0, OK is disabled, and the handler cannot run from that state. An empty field behaves the same way: stored as an empty string today, refused afterwards.

Take two spaces, then Hawaii, then two spaces as a second input. Today all ten characters are stored. Under the new code OK is enabled, because the trimmed text has six characters, and setName receives Hawaii alone. Spaces inside a name, as in Spring Break, are left as typed, since trim only touches the ends.

I could leave OK enabled and check inside its click handler. The trouble is that a builder-made alert dialog dismisses itself after a button click whatever the handler decides, so a refused name would just make the dialog vanish without renaming. That looks like a failure to save. Showing a message would then need new wording in the resources. Disabling the button says the same thing without text and keeps the person in the field.

Quietly falling back to the old name is another option, but it hides the refusal: someone presses OK and sees no change. I prefer the state of the button to track the field on every keystroke, so the rule is apparent before anyone presses anything. A TextWatcher is the natural tool, and getButton with BUTTON_POSITIVE gives it the button to switch.

The order of setup needs care. The positive button does not exist until the alert dialog's content is installed, and the framework does that for a managed dialog after onCreateDialog returns and before onPrepareDialog runs. So the initial setText happens before the watcher is attached, and the watcher is attached only once the dialog object has been created. Attaching it earlier would also give it no dialog to refer to.

The first enabled state then comes for free. onPrepareDialog already sets the field to the entry's current name, and setText notifies watchers even when the text is unchanged. By that point the button is in place, because findViewById on the dialog locates the field only when the same content has been installed. An entry that already has a blank name therefore opens with OK disabled until something is typed, which is the right way to repair it.

Rotation in the middle of typing follows the same route. The managed dialog is rebuilt, prepared with the entry's stored name, and then given back its saved field text by the framework. That last step also goes through setText, so the watcher runs again and OK matches the restored text, not the stored name. Someone who had emptied the field before rotating should find it still empty and OK still disabled.

Back deserves attention in the same piece of work, because a disabled OK makes leaving by Back more likely. Today only the two buttons clear mContextEntry and call removeDialog; the builder has no cancel listener. After Back the entry stays set and the dialog stays managed. The field's comment, which says the reference is non-null only while work is in progress, is therefore already wrong.

A cancel listener that does what the Cancel button does closes that gap. It also covers a tap outside the dialog on platform versions that treat that as a cancel. It does not fire when OK or Cancel is pressed, since those dismiss the dialog without cancelling it, nor when the activity is torn down for rotation, so the restored rename keeps its entry. I put the shared cleanup in one small method so the three exits cannot drift apart.

Once every exit removes the dialog, two comments stop being accurate: the one saying the rename dialog is reused between showings, and the one justifying the reset by a cached dialog. Both need rewording, along with the class overview and the field comment. The new field comment also admits that backing out of the menu or the delete dialog leaves the last choice set. I leave that behaviour alone, as this work concerns renaming only.

With the watcher and the third exit, the rename branch would swamp onCreateDialog, so I move the construction into its own method and let the branch assign its result. The title, the button labels and the layout stay as they are. The null check on mContextEntry still runs first, so the new method can rely on having an entry. Other code reaches this screen by starting it with an intent, and nothing about that changes.

A test should pin down a few things: empty and all-space text leave OK disabled, typing one letter enables it, and deleting that letter disables it again. It should confirm that padded text is stored trimmed and that Back leaves the name untouched and the chosen entry cleared. Two limits remain. trim does not strip a non-breaking space, so that character alone still counts as a name. It also has to be checked whether setName gives an empty string a special meaning, such as restoring a default name; I think that is unlikely, but this dialog would no longer be a way to trigger it.

@@ -3,9 +3,9 @@
  * followed by one row per card with route, departure time and date. Tapping a heading opens a
  * context menu to rename or delete that entry. Tapping a card row starts the main activity on that
  * card and closes this screen. The chosen entry lives in mContextEntry: the context menu sets it,
- * the dialogs read it, the dialog buttons clear it, and its adapter position is saved across
- * recreation. Dialogs go through the managed showDialog, onCreateDialog and onPrepareDialog calls,
- * keyed by id.
+ * the dialogs read it, the dialog buttons clear it, as does backing out of the rename dialog, and
+ * its adapter position is saved across recreation. Dialogs go through the managed showDialog,
+ * onCreateDialog and onPrepareDialog calls, keyed by id.
  */
 package com.solbetix.android.activity;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,8 +52,8 @@
 
 	private TripsAdapter mAdapter = null;
 	/**
-	 * Set when the context menu opens and cleared by every dialog button, so it is non-null only
-	 * while an edit or delete is in progress.
+	 * Set when the context menu opens. Every dialog button clears it, and so does backing out of
+	 * the rename dialog; backing out of the menu or the delete dialog leaves the last choice set.
 	 */
 	private Entry<?> mContextEntry = null;
 
@@ -224,8 +226,8 @@
 
         	new TrackViewEvent("Edit Trip Name").trackEvent(this.getApplication());
     	} else if (menuItemIndex == DELETE_ITEM_ID) {
-    		// Removing first makes onCreateDialog run again so the message fits the current entry;
-    		// the edit dialog is instead reused and refreshed in onPrepareDialog.
+    		// Removing first makes onCreateDialog run again so the message fits the current entry.
+    		// The edit dialog needs no such call, because every way out of it removes it.
     		removeDialog(DELETE_DIALOG);
     		showDialog(DELETE_DIALOG);
     	}
@@ -237,8 +239,8 @@
     	if (id == EDIT_NAME_DIALOG) {
     		TextView tripName = (TextView)dialog.findViewById(R.id.edit_trip_name);
     		if (tripName != null) {
-    			// Reset on each show, because a cached dialog would otherwise keep the text from
-    			// the last time it was shown.
+    			// Start from the entry's current name. Setting it also runs the text watcher from
+    			// createEditNameDialog, which gives the OK button its first enabled state.
     			tripName.setText(mContextEntry.getName());
     		}
     		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -254,32 +256,7 @@
     		return null;
     	}
     	if (id == EDIT_NAME_DIALOG) {
-			final View textEntryView = LayoutInflater.from(this)
-			                                   .inflate(R.layout.edit_trip_name, null);
-			final TextView tripName = (TextView)textEntryView.findViewById(R.id.edit_trip_name);
-			tripName.setText(mContextEntry.getName());
-			alertDialog =
-				new AlertDialog.Builder(this)
-				               .setTitle(R.string.txtEditTripName)
-				               .setView(textEntryView)
-				               .setPositiveButton(R.string.txtOK, new DialogInterface.OnClickListener() {
-				                   @Override
-								public void onClick(final DialogInterface dialog, final int whichButton) {
-				                	   // Renames in place, redraws the list, clears the chosen
-				                	   // entry and removes the dialog so the next edit builds a
-				                	   // fresh one.
-				                	   mContextEntry.setName(tripName.getText().toString());
-				                	   mAdapter.notifyDataSetChanged();
-				                	   mContextEntry = null;
-				                	   removeDialog(EDIT_NAME_DIALOG);
-				                   }
-				               }).setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int whichButton) {
-					                 mContextEntry = null;
-					                 removeDialog(EDIT_NAME_DIALOG);
-								}
-							}).create();
+    		alertDialog = createEditNameDialog();
     	} else if (id == DELETE_DIALOG) {
     		int messageId;
     		// Checked in order: an entry needing confirmation gets its own message first, then
@@ -321,4 +298,70 @@
     	}
         return alertDialog;
     }
+
+    /**
+     * Builds the rename dialog for the chosen entry. OK is enabled only while the field holds
+     * something other than whitespace, and backing out ends the rename the same way Cancel does.
+     */
+    private AlertDialog createEditNameDialog() {
+    	final View textEntryView = LayoutInflater.from(this).inflate(R.layout.edit_trip_name, null);
+    	final TextView tripName = (TextView)textEntryView.findViewById(R.id.edit_trip_name);
+    	tripName.setText(mContextEntry.getName());
+
+    	final AlertDialog editDialog = new AlertDialog.Builder(this)
+    			.setTitle(R.string.txtEditTripName)
+    			.setView(textEntryView)
+    			.setPositiveButton(R.string.txtOK, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(final DialogInterface dialog, final int whichButton) {
+    					// Renames in place and redraws the list before the entry is let go.
+    					mContextEntry.setName(getTypedName(tripName));
+    					mAdapter.notifyDataSetChanged();
+    					endNameEdit();
+    				}
+    			})
+    			.setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(final DialogInterface dialog, final int whichButton) {
+    					endNameEdit();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(final DialogInterface dialog) {
+    					endNameEdit();
+    				}
+    			})
+    			.create();
+
+    	// Added after the first setText, because the OK button does not exist until the framework
+    	// has installed the dialog's content, which happens before onPrepareDialog.
+    	tripName.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(final Editable s) {
+    			editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    			          .setEnabled(getTypedName(tripName).length() > 0);
+    		}
+    	});
+    	return editDialog;
+    }
+
+    /** Clears the chosen entry and removes the rename dialog so the next rename builds a fresh one. */
+    private void endNameEdit() {
+    	mContextEntry = null;
+    	removeDialog(EDIT_NAME_DIALOG);
+    }
+
+    /** The name as it would be stored, without surrounding whitespace. */
+    private static String getTypedName(final TextView tripName) {
+    	return tripName.getText().toString().trim();
+    }
 }
